The row builder for the dismissable car list is harder to follow than it needs to be. The dirty-flag setup splits into two branches that do the same thing, and the composer is cast to its concrete type three separate times. The expand and collapse animation is spelled out twice with identical arguments. The long positional argument list for each row's content sits in the middle of the render path. The row's behaviour, flags and animations should stay exactly as they are, but the code should read as one short render path, so the duplicated animation settings cannot drift apart.

Right now the `invoke` that takes the receiver, `carIndex`, composer and `$changed` does four jobs in one stretch. It works out `$dirty`, picks the three animation specs from two state objects, builds the `FilterContentLambda` with sixteen positional arguments, and hands everything to `ComposeHelpers3.renderContent`. Each job is simple, but they are interleaved with long comments, and the method as a whole is hard to scan.

The first awkward spot is `$dirty`. It is declared without a value, then set in an if/else. The if branch ORs a 4-or-2 flag into `$changed`, and the else branch just copies `$changed`. That is the same as starting from `$changed` and ORing the flag in only when `($changed & 6) == 0`, which is how the `carIndex` check directly below already works. Both checks also cast `$composer` to `f3.v_2` inline, even though a `composer` local of that type is declared right afterwards. I want to declare `composer` first, start `$dirty` at `$changed`, and use `composer` in both checks. Take `$changed` = 0 with `this_` true and `else_` false. The current code gives 4 | 0 = 4 and then 4 | 16 = 20. The new form gives 0 | 4 = 4 and then 20. With `$changed` = 6 and `else_` true, both forms skip the receiver check and give 6 | 32 = 38. The `composer.i($dirty & 1, ($dirty & 147) != 146)` gate therefore sees the same value.

The second spot is the animation. `expand` and `collapse` are both built from `r1.c_2.public_(0.0F, 400.0F, null, 5)`, written out twice. The comment even has to point out that the arguments match. I considered building the spec once and using that one instance for both `expand` and `collapse` when `expandedState` is true. That would change object identity inside the `e2.l_2`, though, and I would rather not depend on how that type compares or stores its parts. Instead a small private static method returns a fresh spec on each call. The literal lives in one place, and each slot still gets its own instance, as today.

I move choosing `enter`, `expand` and `collapse` and building the `e2.l_2` into a private method that reads `selectionState` and `expandedState` from the fields. The order inside stays enter, then expand, then collapse. Take `selectionState` false and `expandedState` true. Today that gives `enter` = `r1.c_2.return_(350, 0, null, 6)` and both other slots a 0/400 spec. The new method gives the same. With `selectionState` true and `expandedState` false, both versions give a null `enter`, a null `expand` and a 0/400 `collapse`. The comment about the 350 animation moves with the code. The comment about expand and collapse is reworded, because the arguments are no longer written twice.

One ordering detail changes. `$this$DismissableLayout.getClass()` now runs just before the transition is built, not between building the specs and constructing the `e2.l_2`. A null receiver would still throw before `renderContent` is reached. Only the state reads and the spec creation now happen after the check, and those factory calls are probably free of side effects.

The content lambda gets the same treatment. A private method takes the `GarageCar` and the composer and returns the `n3.d_2` from `n3.e_2.else_(861269474, ...)`. The arguments keep exactly their current order, so `expandedState` still lands in the content's flagState slot and the other states still shift by one. The warning comment about that shift moves into the method, next to the argument list it describes. In `invoke`, the call site becomes one line between `carId` and `renderContent`. The `composer.s(-1424070988)` before it and the `composer.public_(false)` after it stay where they are, so the group structure is unchanged.

I leave the fields, the constructor and the bridging `invoke(Object, Object, Object, Object)` alone. Nothing new is public. The `$dirty & 14 | 1575936` mask passed to `renderContent` also stays as it is.

A test should pin down three things. The first is the `$dirty` value for each combination of the 6 and 48 bits in `$changed`. The second is that the four `selectionState`/`expandedState` combinations still produce the same null or non-null pattern in the transition. The third is that a content lambda built for a car still receives `expandedState` in its flagState position.

@@ -74,40 +74,50 @@
         return Unit.INSTANCE;
     }
 
+    private static r1.c1_2 expandCollapseSpec() {
+        return r1.c_2.public_(0.0F, 400.0F, null, 5);
+    }
+
+    private e2.l_2 buildTransition() {
+        // The 350 animation is used only while selectionState is false; when it is true, null
+        // is passed.
+        r1.v1_2 enter = !((Boolean) this.selectionState.getValue()).booleanValue() ? r1.c_2.return_(350, 0, null, 6) : null;
+        // expand depends on expandedState, while collapse is built unconditionally; both use the
+        // same spec, each as its own instance.
+        r1.c1_2 expand = ((Boolean) this.expandedState.getValue()).booleanValue() ? expandCollapseSpec() : null;
+        r1.c1_2 collapse = expandCollapseSpec();
+        return new e2.l_2(expand, enter, collapse);
+    }
+
+    private n3.d_2 buildContent(GarageCar item, f3.v_2 composer) {
+        // Arguments are matched by position, so the states shift by one slot: expandedState
+        // becomes the content's flagState, flagState its enabledState, enabledState its
+        // visibleState and visibleState its selectedState. Reordering here changes which state
+        // drives each control.
+        return n3.e_2.else_(861269474, new FilterContentLambda(this.navigator, this.repository, this.filterState, item, this.config, this.preferences, this.resources, this.context, this.storage, this.titleState, this.expandedState, this.flagState, this.enabledState, this.visibleState, this.colors, this.loadingState), composer);
+    }
+
     public final void invoke(d2.l_2 $this$DismissableLayout, int carIndex, f3.p_2 $composer, int $changed) {
-        int $dirty;
+        f3.v_2 composer = (f3.v_2) $composer;
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty = (((f3.v_2) $composer).this_($this$DismissableLayout) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= composer.this_($this$DismissableLayout) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             // carIndex gets its 32 or 16 flag from composer.else_, while the receiver uses this_
             // as in the other lambdas.
-            $dirty |= ((f3.v_2) $composer).else_(carIndex) ? 32 : 16;
+            $dirty |= composer.else_(carIndex) ? 32 : 16;
         }
-        f3.v_2 composer = (f3.v_2) $composer;
         if (composer.i($dirty & 1, ($dirty & 147) != 146)) {
             // carIndex has to be a valid index of items; List.get throws IndexOutOfBoundsException
             // otherwise.
             GarageCar item = (GarageCar) this.items.get(carIndex);
             composer.s(-1424070988);
             t3.p_2 modifier = a2.o2_2.else_(t3.m_2.new_, 1.0F);
-            // The 350 animation is used only while selectionState is false; when it is true, null
-            // is passed.
-            r1.v1_2 enter = !((Boolean) this.selectionState.getValue()).booleanValue() ? r1.c_2.return_(350, 0, null, 6) : null;
-            // expand depends on expandedState, while collapse below is built with the same
-            // arguments unconditionally.
-            r1.c1_2 expand = ((Boolean) this.expandedState.getValue()).booleanValue() ? r1.c_2.public_(0.0F, 400.0F, null, 5) : null;
-            r1.c1_2 collapse = r1.c_2.public_(0.0F, 400.0F, null, 5);
             $this$DismissableLayout.getClass();
-            e2.l_2 transition = new e2.l_2(expand, enter, collapse);
+            e2.l_2 transition = buildTransition();
             Integer carId = item.id;
-            // Arguments are matched by position, so the states shift by one slot: expandedState
-            // becomes the content's flagState, flagState its enabledState, enabledState its
-            // visibleState and visibleState its selectedState. Reordering here changes which state
-            // drives each control.
-            n3.d_2 content = n3.e_2.else_(861269474, new FilterContentLambda(this.navigator, this.repository, this.filterState, item, this.config, this.preferences, this.resources, this.context, this.storage, this.titleState, this.expandedState, this.flagState, this.enabledState, this.visibleState, this.colors, this.loadingState), composer);
+            n3.d_2 content = buildContent(item, composer);
             // Only values 2 to 8 of $dirty, the receiver's flags, are forwarded with the fixed
             // 1575936; the carIndex flags, 16 and 32, are not passed on.
             ComposeHelpers3.renderContent($this$DismissableLayout, this.listState, carId, modifier, false, transition, content, composer, $dirty & 14 | 1575936, 8);
